The unread-message badge on the message row of the "Me" list never appears. The count passed to changeCount is written into the ring text but then always hidden. The message row should show its badge when there is something to count, and no other row should.

When a row is bound, getView first sets the ring text's visibility to VISIBLE only when position == 2 and count != 0. It then writes String.valueOf(count) into the ring text. The very next statement sets the visibility to GONE without any condition. That last call always wins, so for count 3 at position 2 the text becomes "3" but stays hidden. The fragment feeds the stored system message count through changeCount, and that value has no visible effect. The comment on the count field, which says the number is written into every row's ring text, also hides that only one row is meant to show it.

I replace the two competing visibility calls with one branch. For the message row with a positive count, it sets the text and makes the ring visible. Every other case sets it GONE. The branch has to run on every bind, not only on first inflation, because rows are recycled through the cached ViewHolder. A view that showed the badge at position 2 can come back for another position and must lose it. Deleting only the stray GONE line would also make the badge appear. But a negative count would then still show up as a badge, because the old check is count != 0. I use count > 0 instead.

The magic 2 becomes a named constant placed beside the count field. That ties it to the order in getEntityList, where the message entry is third. It mirrors the position contract that onClick already depends on. I reword the field comment so it says the count belongs to the message row only.

Under the new lines, count 3 at position 2 gives a visible ring reading "3". Count 3 at position 0 or 5 gives a hidden ring. Count 0 at position 2 stays hidden, as before. Count -1 at position 2 is hidden; the old first condition would have chosen VISIBLE for it. changeCount still calls notifyDataSetChanged, so rows already on screen pick up a new count when they rebind. A test should check that after changeCount(3) only the view at position 2 has a visible ring reading "3". It should also check that changeCount(0) hides it again on a rebound view.

@@ -33,8 +33,14 @@
 
 public class MeAdapter extends BaseAbsAdapter<HomeEntity> {
 	/**
-	 * Number written into every row's ring text on each bind; it starts at 0 and only changeCount
-	 * changes it.
+	 * Position of the message entry in getEntityList; only that row shows the count in its ring
+	 * text.
+	 */
+	private static final int MESSAGE_POSITION = 2;
+
+	/**
+	 * Message count shown in the ring text of the message row when it is greater than 0; it
+	 * starts at 0 and only changeCount changes it. Other rows always hide their ring text.
 	 */
 	private int count;
 
@@ -123,10 +129,14 @@
 		final HomeEntity entity = mDataSource.get(position);
 		viewHolder.mItemNameTv.setText(entity.mTextResId);
 		viewHolder.mLogoImage.setBackgroundResource(entity.mResId);
-		viewHolder.mRingTextView.setVisibility(position == 2 && count != 0 ? View.VISIBLE : View.GONE);
-		viewHolder.mRingTextView.setText(String.valueOf(count));
-
-		viewHolder.mRingTextView.setVisibility(View.GONE);
+		// Only the message row shows a badge, and only when there is something to count. The
+		// visibility is set on every bind because a recycled row may have shown the badge before.
+		if (position == MESSAGE_POSITION && count > 0) {
+			viewHolder.mRingTextView.setText(String.valueOf(count));
+			viewHolder.mRingTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mRingTextView.setVisibility(View.GONE);
+		}
 
 		// The image is copied into a final local so the anonymous touch listener can reach this
 		// row's image. Both listeners are set again on every bind, so a recycled row acts on its
